In the friend selection rows, the name colour lookup is written out twice behind a negated condition. An empty avatar frame also still triggers an image load into a hidden view. Make both decisions easy to follow, and load a frame only when it is shown. Rows must look the same.

The `setTextColor` call wraps an `if` around two full `ContextCompat.getColor` calls that differ only in the colour resource, and its test is the double negation `!info.vip && !CommonUtils.isNobility(info.no_bility)`. The avatar frame is decided by two different tests: `setGone` uses `isNullOrEmpty()`, while the load uses `?.let`, which filters out only null. An empty string therefore hides the view and still calls `displayImage`, and the present comment has to explain that mismatch.

For the name, I choose the resource id first and resolve it once. The positive form `info.vip || CommonUtils.isNobility(info.no_bility)` is the exact negation of the current test, so I swap the two colours. It also short-circuits in the same way: `isNobility` is still called only for a non-VIP. With `vip` true the name is `color_E9383C` before and after; with `vip` false and `isNobility` returning false it is `color_333333` both times.

For the frame, one `if`/`else` on `isNullOrEmpty()` can drive both visibility and loading. Adding a `takeIf` in front of the existing `let` would also stop the empty load, but it would leave two tests to keep in step. I read `avatar_frame` into a local value so that the compiler can treat it as non-null in the `else` branch. For `""` the view is gone today and `displayImage` receives `""`; afterwards the view is still gone and no call is made. For null nothing changes, and a non-empty frame is still shown and loaded with the `R.drawable.transparent` placeholder.

Row recycling needs a look, because a reused row may hold an older frame image. That is harmless while the view is gone, and null frames already behave this way. The next non-empty frame makes the view visible and starts its own load. A test should pin down the frame's visibility and whether a load happens for null, empty and non-empty values, plus the name colour for all four combinations of VIP and nobility.

@@ -55,22 +55,21 @@
         }
         // The name is 333333 only when the user is neither VIP nor has active nobility; otherwise
         // it is E9383C.
-        holder.setTextColor(
-            R.id.mTVName,
-            if (!info.vip && !CommonUtils.isNobility(info.no_bility)) ContextCompat.getColor(
-                context,
-                R.color.color_333333
-            ) else ContextCompat.getColor(context, R.color.color_E9383C)
-        )
+        val nameColor =
+            if (info.vip || CommonUtils.isNobility(info.no_bility)) R.color.color_E9383C
+            else R.color.color_333333
+        holder.setTextColor(R.id.mTVName, ContextCompat.getColor(context, nameColor))
         holder.setGone(R.id.ivNobilityIcon, info.no_bility == null)
         holder.setGone(R.id.image_vip_tag, !info.vip)
-        // Hidden for a null or empty frame; an empty string still reaches the let block, but its
-        // view is gone.
-        holder.setGone(R.id.mRIVAvatarFrame, info.avatar_frame.isNullOrEmpty())
-        info.avatar_frame?.let {
+        // Hidden for a null or empty frame, and nothing is loaded in that case.
+        val avatarFrame = info.avatar_frame
+        if (avatarFrame.isNullOrEmpty()) {
+            holder.setGone(R.id.mRIVAvatarFrame, true)
+        } else {
+            holder.setGone(R.id.mRIVAvatarFrame, false)
             ImageUtils.displayImage(
                 mRIVAvatarFrame,
-                it,
+                avatarFrame,
                 R.drawable.transparent
             )
         }
